The size chooser always puts four buttons on a line, whatever width it actually gets. Each button sits at a fixed offset from the left, so four of them need about 290dp. In a narrow container, a small screen or a layout with side padding, the third and fourth buttons run past the right edge and get clipped, and the user cannot pick those sizes. The chooser should wrap its buttons onto as many lines as the offered width requires. It should still never put more than four on a line, so screens where four fit look exactly as they do today.

Today setChildItems does all placement up front. For every item it builds a Button of 62 by 31 dp and starts a new line whenever i % 4 == 0. It sets leftMargin to 15 dp plus 71 dp times the column index and topMargin to 51 dp times the line index. The counters lines and rows are fields, reset at the top of setChildItems and advanced inside the loop. Nothing in the class ever looks at how wide the layout really is. The four is a literal in the loop, and the class comment and the inline comment both promise "four to a line".

That causes the problem. When the parent offers less than 15 + 3 × 71 + 62 = 290 dp, plus whatever padding the layout carries, the later buttons on a line are positioned outside the view. RelativeLayout adds its own left padding to the child's leftMargin, so padding makes this worse. Those buttons get clipped, and the sizes behind them cannot be selected at all.

The width is only known at measure time, so placement has to move there, or at least be redone there. I override onMeasure. When the width mode is EXACTLY or AT_MOST, the spec's size is the room I have, and I work out a column count from it. When the mode is UNSPECIFIED, for example inside a horizontal scroller, no width is imposed and I keep four. If the count differs from the one the buttons are arranged in, I rewrite their margins before calling super.onMeasure. RelativeLayout reads the margins while it measures, so the new positions take effect in the same pass. The height also grows to cover the extra lines.

The column count follows from the existing geometry. Subtract both paddings and the 15 dp lead from the width. The last button on a line needs only its own 62 dp, not a full 71 dp step. So the count is one for the last button plus however many full steps fit in the rest, and never less than one. I also cap it at four. Wide screens then keep the current look instead of suddenly spreading sizes across eight columns, and the task is about narrow widths, not a new look for tablets.

I considered two other routes. One is computing the count inside setChildItems from getWidth(). But setChildItems is usually called before the first layout, when getWidth() is still 0. It would also not react to rotation or to the parent resizing later. The other route is a custom onLayout that ignores margins. That throws away RelativeLayout's padding handling and duplicates its measuring for little gain. Adjusting margins in onMeasure keeps the margin-based placement the class already uses and only changes who computes the margins and when.

The margin arithmetic moves out of the loop into one private helper that walks getChildCount() in order. It uses local line and column counters with the same 1-based column convention and the same 15, 71 and 51 dp constants. The only change is that a new line starts at i % columns == 0 instead of i % 4 == 0. The lines and rows fields go away, because nothing needs them between calls. A columns field takes their place and records the count the buttons are currently arranged in. It starts at four, so a chooser that is never measured, or measured without a width limit, behaves as before.

setChildItems keeps building the buttons, their size, background, text, enabled state, tag and click listener exactly as now, and preButton handling does not change. After the loop it calls the helper with the current column count. The margins are then right immediately, not only after the next measure. The addView calls already request a layout, so the next onMeasure runs regardless.

The helper changes the LayoutParams fields in place rather than calling setLayoutParams. That matters inside onMeasure, because setLayoutParams requests another layout and would make the measure pass schedule itself again. onMeasure also rearranges only when the count actually changes, so a steady width costs nothing extra.

Here is an example at density 1.5. dip2px gives 23 px for 15 dp, 107 px for 71 dp, 93 px for 62 dp and 77 px for 51 dp. Take a chooser with five items, an EXACTLY width of 240 px and no padding. Today the buttons sit at left margins 23, 130, 237 and 344 on the first line and 23 on the second. The third button starts only 3 px short of the 240 px edge and the fourth past it, so both are cut off. With the new lines, the available width is 240 − 23 = 217 px. (217 − 93) / 107 = 1, so two columns. The buttons sit at (23, 0), (130, 0), (23, 77), (130, 77) and (23, 154), all inside the view.

At 480 px wide, the available width is 457 px. (457 − 93) / 107 = 3, which gives four columns. That equals the cap and the current layout, so the margins match today's values exactly.

Some edge cases need care. A width too small for even one button still yields one column, so buttons stack vertically rather than vanishing, and the modulo never divides by zero. An empty item list leaves no children, so the helper does nothing. The helper treats every child as a placed button. That holds because setChildItems clears the view and adds only buttons. Children declared in XML would probably be positioned the same way, and I still have to check that no screen declares any. Rotation or a parent resize produces a new measure spec, which recalculates the count and rearranges the buttons.

A test should pin several things down: four columns under an UNSPECIFIED spec; fewer columns, and the margins above, for a 240 px EXACTLY spec at density 1.5; at most four columns for a very wide spec; one column for a spec narrower than a button; and a measured height that covers all wrapped lines. It should also confirm that the first item still starts disabled and that clicking moves the selection as before. The class comment and the "four buttons per line" remark both become false, so I rewrite them to describe wrapping to the offered width with four at most.

@@ -1,6 +1,7 @@
 /*
- * Lays out one button per option item, four to a line, inside a RelativeLayout, placing each by
- * margins in density-independent pixels, and acts as a single-choice selector. The selected button
+ * Lays out one button per option item, as many to a line as the offered width holds but never more
+ * than four, inside a RelativeLayout, placing each by margins in density-independent pixels, and
+ * acts as a single-choice selector. The selected button
  * is kept disabled and held in preButton. onClick re-enables the previous button, disables the
  * tapped one and hands it, with its ItemInfo as tag, to the listener from setOnItemClickListener.
  */
@@ -21,11 +22,11 @@
 public class ChoseSizeRelativeLayout extends RelativeLayout implements View.OnClickListener{
 
     /**
-     * lines counts the lines of buttons placed so far, and rows is the 1-based column of the next
-     * button within the current line.
+     * columns is the number of buttons the children are currently arranged in per line. It follows
+     * the width offered in onMeasure and stays at DEFAULT_COLUMNS while no width is imposed.
      */
-    private int lines = 0;
-    private int rows = 1;
+    private static final int DEFAULT_COLUMNS = 4;
+    private int columns = DEFAULT_COLUMNS;
     private Context context;
     private Button preButton;
     private View.OnClickListener listener;
@@ -50,21 +51,11 @@
      */
     public void setChildItems(List<OptionInfo.ItemInfo>itemList){
         removeAllViews();
-        lines = 0;
-        rows = 1;
         for(int i = 0; i < itemList.size(); i++) {
             Button button = new Button(getContext());
             LayoutParams btParams = new LayoutParams(dip2px(context, 62), dip2px(context, 31));
             button.setBackgroundResource(R.drawable.chose_detail_selector);
             button.setTextSize(10);
-            // four buttons per line
-            if(i % 4 == 0){
-                lines++;
-                rows = 1;
-            }
-            btParams.leftMargin = dip2px(context, 15) + dip2px(context, 71) * (rows - 1);
-            btParams.topMargin = dip2px(context, 51) * (lines - 1);
-            rows++;
             button.setText(itemList.get(i).value);
             button.setGravity(Gravity.CENTER);
             button.setTextColor(getResources().getColor(R.color.black));
@@ -81,10 +72,25 @@
             this.addView(button);
             button.setOnClickListener(this);
         }
+        arrangeButtons();
     }
 
     public void setOnItemClickListener(View.OnClickListener listener){
         this.listener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wanted = DEFAULT_COLUMNS;
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            wanted = columnsForWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // margins are read by RelativeLayout while measuring, so rearranging first takes effect now
+        if(wanted != columns) {
+            columns = wanted;
+            arrangeButtons();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -97,6 +103,37 @@
         if(listener != null) {
             listener.onClick(v);
         }
+    }
+
+    /**
+     * Places every child by margins, columns buttons to a line, in the order they were added. The
+     * params are changed in place so that no further layout is requested from within onMeasure.
+     */
+    private void arrangeButtons() {
+        int lines = 0;
+        int rows = 1;
+        for(int i = 0; i < getChildCount(); i++) {
+            LayoutParams btParams = (LayoutParams)getChildAt(i).getLayoutParams();
+            if(i % columns == 0){
+                lines++;
+                rows = 1;
+            }
+            btParams.leftMargin = dip2px(context, 15) + dip2px(context, 71) * (rows - 1);
+            btParams.topMargin = dip2px(context, 51) * (lines - 1);
+            rows++;
+        }
+    }
+
+    /**
+     * Counts the buttons that fit on one line of the given width, at least one and at most
+     * DEFAULT_COLUMNS. The last button on a line needs only its own width, not a full step.
+     */
+    private int columnsForWidth(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight() - dip2px(context, 15);
+        int buttonWidth = dip2px(context, 62);
+        int step = dip2px(context, 71);
+        int fit = available < buttonWidth ? 1 : 1 + (available - buttonWidth) / step;
+        return Math.max(1, Math.min(fit, DEFAULT_COLUMNS));
     }
 
     /**
